When a feed image slot has nothing to show, it should end up truly empty. Today only the picture is blanked: a reused slot that last held a GIF keeps its GIF mark over an empty area, which misleads the reader. An image list containing a null entry is worse, because binding that slot throws instead of leaving it blank. Make every case without a usable image (no list, too few images, a null entry, an empty URL) give the same result: no picture and no GIF mark. Slots with a usable image must behave as they do now.

setImage has two outcomes for a slot: either there is an image to load, or the slot should show nothing. The loading path sets both visible parts, because it decides the GIF mark from the file extension and then hands the picture to ViewUtils. The empty path sets only one of them. It calls setImageBitmap(null) on the inner image view and returns before the extension is ever looked at, so whatever state the GIF mark had from the previous bind survives.

That matters because these are view holders, and a feed holder is normally bound again and again for different items. The existing comment even says the blanking is there so that the slot does not keep the image it showed before. The mark is part of what the slot showed before, so the intention is right and the code stops halfway. The result is a GIF badge floating over a blank area.

The second fault sits in the order of the checks. The first condition calls imageList.get(imageIndex).getImageUrl() while testing for an empty URL, and only afterwards is the entry itself compared with null. A null entry therefore throws a NullPointerException inside the first condition, and the later data == null branch can never be taken. Somebody clearly meant a null entry to blank the slot; the check just comes too late to do it.

Take a slot that last showed a picture with the extension gif and is now bound with a list of one image at index 1. Under the present lines, size 1 is not greater than index 1, so the bitmap becomes null and the method returns with the mark still on. Under the new lines the lookup gives null for the same input, and the slot loses both the bitmap and the mark. Now take a list whose only entry is null, at index 0. Today the size test passes, the get returns null and the call on it throws. With the new lines the entry is tested before its URL is read, and the slot is emptied like any other.

The smallest repair would be to add hideGifMark to both blanking branches and swap the order of the tests. I don't like that, because the two branches are already copies of each other, and keeping copies in step is exactly what fails here. I would rather split the method by its two questions: findUsableImage answers whether there is something to show at this index, and clearImage says what an empty slot looks like. setImage then has a single early exit, and the four reasons for being empty cannot drift apart.

Another option is to hide the mark at the top of setImage, before any check. It would work, but a slot rebound with another GIF would have its mark hidden and shown again for no reason, and the meaning of an empty slot would still be spread over several lines. Emptying in one place says what is meant. It also uses only hideGifMark, which setImage calls already for other extensions, so nothing new is asked of FeedImageView.

The signature of setImage stays as it is, which is important because the two-, three- and four-image holders all call it for each of their slots. They gain the corrected behaviour without being touched, and it is in those holders that an index past the end is most likely to come up. Both helpers are private, since no other class needs them. For a usable image, the same ImageData reaches the extension check and the ViewUtils call with the same sizes and flags, so nothing differs there. The comment at the top of the file describes the blanking, so it has to mention the mark as well.

One thing I deliberately leave alone is a picture load still running when the slot is emptied. Loading is probably asynchronous, so a late result could perhaps fill the slot again, but that depends on how ViewUtils starts its requests and still has to be checked. It is a separate question from what the slot is told to show at bind time.

A test should bind a slot with a GIF first and then once for each empty case: a null list, an index equal to the list size, a null entry and an empty URL. Each time it should expect no bitmap and a hidden mark, and no exception for the null entry. One more case should bind a usable image after an empty one and check that the mark again follows the extension.

@@ -1,8 +1,9 @@
 /*
  * Shows a single feed image in a FeedImageView whose height follows a height ratio, and provides
  * setImage, which the two- and three-image holders also call for each of their slots. setImage
- * blanks a slot when there is no usable image at the given index, shows or hides the GIF mark
- * based on the URL's file extension, and passes the requested size to ViewUtils for loading.
+ * empties a slot, picture and GIF mark alike, when there is no usable image at the given index.
+ * Otherwise it shows or hides the GIF mark based on the URL's file extension, and passes the
+ * requested size to ViewUtils for loading.
  * bindView works out the height from the holder's ratio and always shows index 0.
  */
 package com.ixretor.whosfanglobal.core.common.content;
@@ -42,16 +43,11 @@
     }
 
     public static void setImage(RequestManager glide, FeedImageView img, int imageWidth, int imageHeight, List<ImageData> imageList, int imageIndex, boolean isSmall) {
-        // A null list, an index past the end or an empty URL each blank the picture and return, so
-        // the slot does not keep the image it showed before.
-        if (imageList == null || imageList.size() <= imageIndex || StringUtils.isEmpty(imageList.get(imageIndex).getImageUrl())) {
-            img.getImageView().setImageBitmap(null);
-            return;
-        }
-
-        ImageData data = imageList.get(imageIndex);
+        // With no usable image the slot is emptied, so it keeps neither the picture nor the GIF
+        // mark it showed before.
+        ImageData data = findUsableImage(imageList, imageIndex);
         if (data == null) {
-            img.getImageView().setImageBitmap(null);
+            clearImage(img);
             return;
         }
 
@@ -67,10 +63,36 @@
         ViewUtils.setImage(glide, img.getImageView(), imageWidth, imageHeight, data, 0, isSmall);
     }
 
+    /**
+     * Empties a slot. The GIF mark goes together with the picture, because a reused slot may still
+     * show the mark of the image it held before.
+     */
+    private static void clearImage(FeedImageView img) {
+        img.getImageView().setImageBitmap(null);
+        img.hideGifMark();
+    }
+
     public void bindView(RequestManager glide, List<ImageData> imageList, int maxWidth, boolean isSmall) {
         int imageWidth = maxWidth;
         // Example: a maxWidth of 1080 with a ratio of 0.56 gives 604.8, which is truncated to 604.
         int imageHeight = (int) (imageWidth * heightRatio);
         setImage(glide, this.img_01, imageWidth, imageHeight, imageList, 0, isSmall);
     }
+
+    /**
+     * Returns the image at imageIndex, or null when there is nothing to show there: a null list, an
+     * index past the end, a null entry or an entry with an empty URL.
+     */
+    private static ImageData findUsableImage(List<ImageData> imageList, int imageIndex) {
+        if (imageList == null || imageList.size() <= imageIndex) {
+            return null;
+        }
+
+        ImageData data = imageList.get(imageIndex);
+        if (data == null || StringUtils.isEmpty(data.getImageUrl())) {
+            return null;
+        }
+
+        return data;
+    }
 }
